The fake MediaStore provider in the shared test steps fills every column except `_data` with 0. Every image therefore has `_id` 0, no file name, bucket 0 and no MIME type, so all photos look like one image in one unnamed folder. A null projection, meaning all columns, fails outright. A query by `_data=?` returns every row, and an insert saves nothing.

The fake should answer the usual image columns the way the device would, working them out from each path and file. It should also honour a path lookup and register inserted images. Then picker and gallery tests can exercise folder grouping, distinct ids and saving.

Today `MediaRows.query` builds a `MatrixCursor` straight from the projection it is handed. For each path in `rows` it writes the path into the column named `MediaStore.MediaColumns.DATA` and 0 into every other column. Three things follow from those few lines.

First, a null projection throws, because both `new MatrixCursor(projection)` and `projection.length` need an array. A null projection is how an app asks the real provider for all columns.

Second, every row has the same `_id` of 0, bucket id of 0 and bucket name of 0. Any code that builds a content uri per image, keys a map by id, or groups photos into folders sees one folder and one image id.

Third, the `selection` and `args` are ignored entirely. A lookup of a single image by `_data=?` hands back the whole table.

`insert` returns null, so anything the app registers with the media store after saving simply vanishes from later queries.

This matters because the program's galleries and pickers are built on these rows. Tests already lay photos out in folders such as "Camera", "Pictures" and "Other/Camera" through `photo` and `photos`. They then put those paths into `MediaRows` and wait for adapters to fill. With every non-path column at 0, those folder layouts cannot be told apart by anything that reads bucket columns instead of parsing `_data`. I want the fake to behave enough like the device that such code runs on meaningful values.

I give each well-known column a value derived from the row's path and its file, in a private `value(column, path, n)` helper:
- `_id` is the row's position counted from 1, so ids are distinct and never 0.
- `_data` stays the path.
- `_display_name` is the file's name.
- `bucket_display_name` is the parent folder's name.
- `bucket_id` is the hash of the parent folder's path, lower-cased with `Locale.ROOT`, which is how the device derives it.
- `mime_type` comes from the extension: `image/jpeg` for .jpg or .jpeg, `image/png` for .png, and null otherwise.
- `_size` is the file's length.
- `date_added` and `date_modified` are the last-modified time in seconds.

Every other column still gets 0, exactly as before. So any test relying on the old behaviour for an unrelated column keeps getting it.

I write the column mapping as a switch over the `MediaStore` constants. They are compile-time string constants, and the style stays close to the plain conditionals in the rest of the file. Reading the column names through `MediaStore.MediaColumns` and `MediaStore.Images.ImageColumns` keeps the fake tied to the same names the app's queries use, instead of repeating literals.

For a null projection, I answer with a fixed set of all the columns above, held in a public `COLUMNS` array on `MediaRows`. That is a small, honest stand-in for the whole images table, and a test can read it to know what it gets back.

An alternative would be to keep returning 0 and let each test subclass the provider with its own columns. But `MediaRows.put` registers this class by name with `Robolectric.setupContentProvider`, and every family shares it. Teaching the one fake the common columns is far less code than a provider per test.

For selections I stay conservative. The app may query with selections this fake cannot evaluate, such as MIME filters or date ranges. Today those return all rows, and turning them into empty results would silently change what existing tests see.

So only a selection that is exactly `_data=?`, with spaces ignored and at least one argument, filters the rows, down to the one whose path equals `args[0]`. The check lives in a small `byData` helper. That mirrors the one selection `delete` already understands. I leave `delete` itself untouched, so its current behaviour of removing `args[0]` whatever the selection text stays as it is.

`insert` takes the `_data` value from the `ContentValues`. If there is none it returns null as before; otherwise it moves the path to the end of `rows` and returns the given uri with the row's id appended through `ContentUris.withAppendedId`. Moving rather than duplicating means a re-insert of a known path does not create a second row. Because the id is the position from 1, the appended id `rows.size()` is exactly the `_id` a following query reports for that row.

One edge case is worth stating in the javadoc. Ids are positions, so a delete shifts the ids of later rows. That is fine for tests, which set up rows fresh through `put`, but a test must not hold an id across a delete. A path with no folder in it has no parent. I guard that with bucket id 0 and an empty bucket name rather than calling `getPath()` on the null that `getParentFile()` returns. A path whose file does not exist gets a size and dates of 0, because that is what `File.length` and `File.lastModified` return.

Here is a concrete example. Take rows holding `…/files/Camera/b.jpg` and `…/files/Other/Camera/photo0.png`, queried with the projection `_id`, `_data`, `bucket_display_name`, `bucket_id`, `mime_type`. Today both rows come back as 0, the path, 0, 0, 0. Under the new lines the first is 1, its path, "Camera", the hash of `…/files/camera`, "image/jpeg". The second is 2, its path, "Camera", the hash of `…/files/other/camera`, "image/png". Both bucket names read "Camera", but the bucket ids differ, which is exactly the distinction a folder picker needs.

For a second example, take a query with selection `_data = ?` and the argument of the second path on those two rows. Today it returns two rows; under the new lines it returns only the second, with `_id` 2. A null projection on the same two rows used to throw. Now it yields two rows across the nine columns of `COLUMNS`.

The changes reach the imports (`ContentUris` and `java.util.Locale`), the `MediaRows` javadoc, which now lists every derived column, the null-projection columns and the selection handling, the `COLUMNS` array, `query` with its helpers, and `insert`.

`put` and `rows` keep their names and meaning. Every current caller that puts paths and waits for an adapter still compiles and still finds one row per path, with `_data` the path as before.

A test of the fake should check these points:
- A null projection returns every row with all the columns.
- Two photos in different folders get different bucket ids and the right bucket names.
- `_id` runs 1, 2, … in the order of `rows`.
- A `_data=?` query returns just the one row.
- An insert makes the new path appear in the next query, at the id the returned uri ends in.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -131,11 +133,25 @@
 
     /**
      * The device's MediaStore images under the "media" authority: one row per path in {@link #rows},
-     * with the columns asked for ({@code _data} the path, any other 0); a delete by {@code _data=?}
-     * removes that row.
+     * with the columns asked for (all of {@link #COLUMNS} for a null projection), filled from the path
+     * as the device would: {@code _id} the row's position from 1 (so a delete shifts the later ids),
+     * {@code _data} the path, {@code _display_name} the file's name, {@code bucket_display_name} its
+     * folder's name, {@code bucket_id} the hash of its folder's lower-cased path, {@code mime_type}
+     * from its extension (null for other than .jpg, .jpeg, .png), {@code _size} its length,
+     * {@code date_added} and {@code date_modified} its last-modified time in seconds, any other 0.
+     * A query by {@code _data=?} returns only that path's row, any other selection every row; a delete
+     * by {@code _data=?} removes that row; an insert with a {@code _data} adds (or moves) that path
+     * last and returns the uri with its {@code _id} appended.
      */
     public static class MediaRows extends ContentProvider {
         public static final List<String> rows = new ArrayList<>();
+
+        /** The columns a null projection asks for, as the device's images table has them. */
+        public static final String[] COLUMNS = {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED};
 
         /** Makes the paths the device's only images and registers the provider. */
         public static void put(String... paths) {
@@ -155,16 +171,64 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : rows) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++)
-                    row[i] = MediaStore.MediaColumns.DATA.equals(projection[i]) ? path : 0;
+            String[] columns = projection != null ? projection : COLUMNS;
+            boolean byData = byData(selection, args);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int n = 0; n < rows.size(); n++) {
+                String path = rows.get(n);
+                if (byData && !path.equals(args[0]))
+                    continue;
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++)
+                    row[i] = value(columns[i], path, n);
                 cursor.addRow(row);
             }
             return cursor;
         }
 
+        /** Whether the selection picks one row by its path: {@code _data=?} (spaces aside) with an argument. */
+        private static boolean byData(String selection, String[] args) {
+            return selection != null && selection.replace(" ", "").equals(MediaStore.MediaColumns.DATA + "=?")
+                    && args != null && args.length > 0;
+        }
+
+        /** What the device would hold in column for the image at path, row n (from 0) of {@link #rows}. */
+        private static Object value(String column, String path, int n) {
+            File file = new File(path);
+            File folder = file.getParentFile();
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return n + 1;
+                case MediaStore.MediaColumns.DATA:
+                    return path;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.ImageColumns.BUCKET_ID:
+                    return folder == null ? 0 : folder.getPath().toLowerCase(Locale.ROOT).hashCode();
+                case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+                    return folder == null ? "" : folder.getName();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return mimeType(file.getName());
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    return file.lastModified() / 1000;
+                default:
+                    return 0;
+            }
+        }
+
+        /** The MIME type of a .jpg, .jpeg or .png name; null for any other. */
+        private static String mimeType(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+                return "image/jpeg";
+            if (lower.endsWith(".png"))
+                return "image/png";
+            return null;
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
@@ -172,7 +236,12 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+            if (path == null)
+                return null;
+            rows.remove(path);
+            rows.add(path);
+            return ContentUris.withAppendedId(uri, rows.size());
         }
 
         @Override
